The simulation dialog's log area never lets go of anything. Every line written through the panel's log sink, and every line the dialog appends straight to the text area, stays in the document for as long as the dialog is open. A long simulation session makes that document grow without limit, costing memory and making each append and repaint heavier. The log should keep only a fixed number of its most recent lines and drop the oldest ones automatically, whichever way the text arrives. Clearing the log and everything else about the panel should behave as today.

The panel creates `logArea` as an 8-row, 60-column `JTextArea`, makes it read-only, and places it in the centre of the layout. Text reaches it in two ways. One is the `LogSink` held in `log`, a `LogTextAreaWriter` built from this panel, which gets the area through the static `logArea` accessor. The other is the dialog itself, which appends to `CalendarPanel.logArea(panel)` directly inside `invokeLater`. The only thing that ever removes text is the Clear Log button, whose listener calls `setText("")`.

So the log is an append-only document with no upper bound. A simulation that logs a line per step keeps adding lines to the `PlainDocument` behind the area, and each one makes line-element bookkeeping, layout and repainting a little more expensive. Nothing in the panel caps this.

The cap has to cover both write paths. Putting it in the writer would miss the dialog's direct `append` calls. Putting it in the dialog would miss the writer, and would spread the same logic over two classes that only share the text area. The text area's document is the one thing every path goes through, so that is where the limit belongs. It can be set up once, in the constructor, next to `setEditable(false)`.

A `DocumentListener` cannot do this job, because a document must not be changed from inside its own change notification. A `DocumentFilter` on the `AbstractDocument` can. It sees every `insertString` and `replace`, passes the change through the `FilterBypass`, and then removes leading text through that same bypass while still inside the document's write lock. `JTextArea` uses a `PlainDocument` by default, so the cast to `AbstractDocument` is safe for an area this panel creates itself.

The filter overrides both entry points. `append` goes through `insertString`, and `setText` goes through `replace`. For each, the filter first applies the change unchanged and then trims. To trim, it reads the default root element, whose child count is the number of lines. If that count exceeds a new constant `MAX_LOG_LINES`, the excess is the number of leading lines to drop. Their combined span runs from offset 0 to the end offset of the element at index `excess - 1`, and that end offset includes the line's newline. Removing that span in one call drops whole lines, never part of one. The last element can never be removed, because `excess - 1` stays below the element count while the limit is at least one.

This counting includes the empty line after a trailing newline, since `PlainDocument` represents it as its own element. With `MAX_LOG_LINES` at 1000 and every entry ending in a newline, the thousandth entry brings the count to 1001. The excess is then 1, so the first entry is removed. The area settles at 999 complete entries plus the empty line where the next entry begins. I document the constant as a line count in exactly that sense rather than promising 1000 full entries.

An example with those values: after 5000 newline-terminated entries, the area today holds all 5000 lines plus the trailing empty one. With the filter it holds entries 4002 through 5000, which is 999 lines, and the empty tail. Clear Log still empties the document. `setText("")` goes through `replace`, leaves a single element behind, and triggers no trimming. A single append containing many lines that alone exceeds the limit is also handled: the excess is computed after the insert, so one removal cuts the document back to the limit.

Removing text at offset 0 moves the caret back by the removed length, so a caret at the end of the log stays at the end. New lines still appear at the bottom and the view keeps following them. The edits happen inside the document's lock, on whatever thread already made the change. Today that is the event thread, because the dialog wraps its writes in `invokeLater`, so the filter introduces no threading of its own. The writer probably only appends and does not keep offsets into the document across calls. That is worth confirming, because if it cached positions, trimming at the front would invalidate them.

The rest stays as it is. `getLog`, `getInput`, the static accessors, `execute` and `refresh` keep their signatures and results, and the button row and layout are untouched. Callers that hold the area through `logArea` get the same `JTextArea`, which now trims itself. I update the class comment and the accessor's comment to say that the log keeps only recent lines and that direct appends are trimmed too. I also extend the constructor's read-only comment so it explains why the filter sits there.

The filter is a private static nested class, because it needs nothing from the panel instance beyond the constant. The imports grow by the five `javax.swing.text` types it uses. The limit is a private constant rather than a constructor argument, because every construction site would pass the same value and no caller has a reason to pick another.

A test should build a panel, append 1000 newline-terminated lines through `logArea`, and check that the root element count is 1000 and the first line is "line 2". It should do the same through `getLog()` to confirm both paths are covered. It should append one string holding 3000 lines and check the count is back to 1000 and the last entry is intact. Finally it should check that `setText("")` leaves an empty document with one element.

@@ -1,6 +1,7 @@
 /*
  * Lays out the simulation dialog's panel: a parameters area with a right-aligned row of five
- * buttons on top and a read-only log area below. Each button gets its own listener class built
+ * buttons on top and a read-only log area below that keeps only its most recent lines, whichever
+ * way text is written to it. Each button gets its own listener class built
  * with this panel and the SimulationMgr; Close also gets the Disposable. The static methods give
  * those classes the text areas, and execute and refresh hand running and reloading to the owning
  * HotkeyDialog.
@@ -14,6 +15,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 import obtator.jutils.LogSink;
 
@@ -23,6 +29,12 @@
  */
 class CalendarPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most lines the log area keeps; older lines are dropped from the top. The empty line after a
+     * trailing newline counts as one of them.
+     */
+    private static final int MAX_LOG_LINES = 1000;
 
     /**
      * The dialog whose selected action execute runs and whose list refresh reloads.
@@ -39,8 +51,10 @@
     CalendarPanel(HotkeyDialog dialog, SimulationMgr sim, Disposable disposable) {
         super(new BorderLayout());
         this.dialog = dialog;
-        // Read-only to the user, so the log only holds what the code writes.
+        // Read-only to the user, so the log only holds what the code writes. The filter sits on
+        // the document, so both the log sink and direct appends to the area are kept bounded.
         logArea.setEditable(false);
+        ((AbstractDocument) logArea.getDocument()).setDocumentFilter(new LogLineLimit());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("OK", new PanelActionListener(this, sim)));
@@ -81,6 +95,10 @@
         return panel.inputArea;
     }
 
+    /**
+     * Text appended to the returned area directly is trimmed to the most recent lines like the
+     * rest of the log.
+     */
     static JTextArea logArea(CalendarPanel panel) {
         return panel.logArea;
     }
@@ -96,4 +114,33 @@
     static void refresh(CalendarPanel panel) {
         panel.dialog.reload();
     }
+
+    /**
+     * Applies each change to the log document and then drops whole lines from the top until at
+     * most MAX_LOG_LINES remain.
+     */
+    private static final class LogLineLimit extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, text, attrs);
+            trim(fb);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            trim(fb);
+        }
+
+        private static void trim(FilterBypass fb) throws BadLocationException {
+            Element root = fb.getDocument().getDefaultRootElement();
+            int excess = root.getElementCount() - MAX_LOG_LINES;
+            if (excess > 0) {
+                // The end offset includes the line's newline, so only whole lines go.
+                fb.remove(0, root.getElement(excess - 1).getEndOffset());
+            }
+        }
+    }
 }
